Requests can only carry query text and variables today. A GraphQL document that defines more than one operation therefore cannot say which one the server should run, and servers generally reject such a request. We want requests to be able to name the operation to execute, and to set that name when the request is created or afterwards. The name must survive when a request is passed through a Parcel. Requests that never set a name must reach the server exactly as they do now.

The request class is a thin holder. GraphqlRequest eagerly creates a GraphqlBody, and the body carries two serialized fields: `query` under the name query and `variables` under the name variables. Callers only fill the variables map, with put calls for keys such as discountCode, parentId, topicId or email. The query text is filled in later by the converter. Nothing in the body says which operation in the document should run. A single-operation document does not need that. A document that bundles several named operations, for example a query and a mutation sharing fragments, needs the standard operationName member of the request, and there is currently no place to put it.

The gap sits on two paths. The first is the Gson shape, because the server only sees what the body's fields serialize to. The second is the Parcelable round trip. `writeToParcel` writes the query string and then the map, and the Parcel constructor reads them back in the same order. A name set on the body but not parcelled would disappear when a request is restored from a Parcel, and the failure would only show up after a process or screen restore.

I want the new value to live on GraphqlBody next to `query`, as a public `operationName` field annotated with `@SerializedName("operationName")`. This matches how the other two members are declared and accessed. Callers already reach into `request.body.variables` directly, so a public field fits the class's style better than a hidden one with accessors. The field stays null by default. Gson leaves null fields out unless the instance is built to serialize nulls. The instance the converter uses is probably a default one, and in that case a request that never sets a name produces the same JSON it produces today, with only query and variables. If that Gson instance is configured otherwise, the server receives "operationName": null. The GraphQL over HTTP convention treats that the same as an absent name, so behaviour still would not change.

For setting the name I see two ways the code itself suggests. One is to let callers write `request.body.operationName = ...` the way they write variables. The other is to give GraphqlRequest something more direct. I add both a `GraphqlRequest(String operationName)` constructor and a chaining `withOperationName` method that returns the request itself. The constructor delegates to `this()`, so the eager body creation and its comment about the converter stay in one place. The chaining method suits the Kotlin call sites that build requests inline, such as `GraphqlRequest().apply { ... }` passed straight into an API call. The public field stays usable for anyone who prefers direct access. Passing null to `withOperationName` clears the name, which falls back to today's behaviour.

Overload resolution needs a check. GraphqlRequest already has a private constructor that takes a Parcel. A String constructor next to it is unambiguous for every typed argument. The only ambiguous call would be a bare `new GraphqlRequest(null)` inside this file, and none exists. Outside the file the private constructor is not applicable, so external callers are unaffected. The no-argument constructor is untouched, so subclasses that call it keep compiling. QueryVariables is declared as `class QueryVariables : GraphqlRequest()`, and the Java and Kotlin sites that write `GraphqlRequest()` keep getting the same object with an empty map and a null query.

For parcelling, I append the name after the map: `dest.writeString(operationName)` in `writeToParcel` and `operationName = in.readString()` in the Parcel constructor. The existing comment there already insists that reads follow the write order, so I extend it to say query, then map, then operation name. The class header comment describes the serialized names and the parcel order, so it has to change too, or it would be false. Appending rather than inserting keeps the first two reads exactly where they are. `writeString` handles null, so an unset name round-trips as null without a guard.

Here are two examples. Take a request whose body query holds "query A { ... } query B { ... }" and whose variables hold topicId = 7. Today the serialized body is query plus variables with topicId 7, and the server has no way to choose between A and B. With `new GraphqlRequest("B")`, the body also carries operationName "B". After a Parcel round trip the body comes back with the same query text, a map holding topicId 7, and operationName "B". A plain `new GraphqlRequest()` with email set in variables serializes to query and variables only, both before and after this work, and its Parcel round trip yields operationName null.

A stale parcel is not a concern. Parcels are meant for in-process and inter-component transfer, not durable storage, so nothing written by the old two-field layout should be read by the new constructor. The JSON sent to the server only gains a standard member, and only when a caller asks for it.

Tests should pin down four things. A request built with a name serializes operationName with that value. A request built without one serializes without the key under the converter's Gson. Writing a body to a Parcel and reading it back preserves query, variables and operationName together, including the null case. `withOperationName` returns the same instance and that `withOperationName(null)` clears a previously set name.

@@ -1,8 +1,8 @@
 /*
- * Holds a GraphQL request body of query text and a variables map, which Gson writes under the
- * names query and variables. Both classes are Parcelable: the request writes its body as a nested
- * Parcelable, and the body writes the query string and then the map, reading them back in that
- * same order.
+ * Holds a GraphQL request body of query text, a variables map and an optional operation name,
+ * which Gson writes under the names query, variables and operationName. Both classes are
+ * Parcelable: the request writes its body as a nested Parcelable, and the body writes the query
+ * string, then the map, then the operation name, reading them back in that same order.
  */
 package app.network.graphql;
 
@@ -20,6 +20,24 @@
     public GraphqlRequest() {
         // Created eagerly so QueryParamConverter can set body.query without a null check.
         body = new GraphqlBody();
+    }
+
+    /**
+     * Creates a request that names the operation to run, for query documents that define more
+     * than one operation. The query text itself is still filled in by the converter.
+     */
+    public GraphqlRequest(String operationName) {
+        this();
+        body.operationName = operationName;
+    }
+
+    /**
+     * Sets the operation to run and returns this request so the call can be chained right after
+     * creation. Passing null clears the name, so the server runs the document's only operation.
+     */
+    public GraphqlRequest withOperationName(String operationName) {
+        body.operationName = operationName;
+        return this;
     }
 
     @Override
@@ -53,6 +71,13 @@
         public String query;
         @SerializedName("variables")
         public HashMap<String, Object> variables;
+        /**
+         * Name of the operation to run when the query document holds several. Left null by
+         * default; Gson skips null fields unless configured otherwise, so requests that never
+         * set it serialize with query and variables only.
+         */
+        @SerializedName("operationName")
+        public String operationName;
 
         public GraphqlBody() {
             // Starts empty so the serialized body carries {} rather than null for variables.
@@ -68,12 +93,14 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(query);
             dest.writeMap(variables);
+            dest.writeString(operationName);
         }
 
         public GraphqlBody(Parcel in) {
-            // Reads must follow the write order in writeToParcel: string first, then map.
+            // Reads must follow the write order in writeToParcel: query, then map, then operation name.
             query = in.readString();
             variables = in.readHashMap(WeakHashMap.class.getClassLoader());
+            operationName = in.readString();
         }
 
         public static final Creator<GraphqlBody> CREATOR = new Creator<GraphqlBody>() {
